When someone sets up a new PIN and the two entries differ, the screen keeps the first entry and compares every later attempt with it. If the first entry was the mistyped one, the user cannot finish setting the PIN and is never told to start over.

The change-PIN flow is also inconsistent. Its mismatch shows only a toast, with no shake and no vibration. And when the shake animation fails, the vibration is skipped as well.

A mismatch should restart the new PIN from the first step and say so clearly. Every rejected entry, in every flow, should get the same feedback.

There are two places where a four-digit entry is judged, and both share one weakness. In verifyPassword, when no pin_password is stored, the first complete entry goes into firstEntry and the second must equal it. On a mismatch, the branch shakes the dots, vibrates, shows "Password not matched." and calls clearEntries. clearEntries resets enteredPin and the dots after its delay, but firstEntry is never touched. The field comment says so outright: firstEntry stays set after a mismatch, so every later entry is compared with it. confirmNewPassword does the same in the change-PIN flow, and its own comment says a mismatch keeps firstEntry.

Take an example. A user creating a PIN types 1234 by accident and meant 1243. The first entry stores "1234" and asks again. The second entry, 1243, fails. The third, again 1243, is compared with "1234" and fails again, and so on without end. The only way forward is to guess what was typed the first time.

The title offers no help either. After the first entry it reads "Re Enter your password" (or "Re Enter a new password"), and it still says that after any number of mismatches. The message "Password not matched." does not say that the PIN has to be started again, because today it does not. In practice, leaving the screen is the user's only escape.

The fix I want is simple. A mismatch between the two entries of a new PIN throws away the held first entry. The title goes back to "Create a new password", the text the screen probably shows at the start of create mode. The link to switch to a pattern becomes visible again, since it is hidden once a first entry is held. The toast says plainly that the passwords did not match and that the new password has to be entered again.

With the same example, 1234 then 1243 now shakes and shows "Passwords did not match. Please enter the new password again." firstEntry is empty afterwards. The third entry, 1243, becomes a fresh first entry and the title asks for it again. A fourth entry of 1243 stores "1243" and the flow finishes as before.

An alternative would be to keep firstEntry and just reword the toast to tell the user what the first entry was. That is worse: showing the held PIN on screen is exactly what a lock screen must not do. Another option is a fixed number of tries before resetting. That adds state and a counter for no clear benefit, because two differing entries already prove that one of them is wrong, and the screen cannot know which. Restarting right away is the only honest choice, and it is what most PIN setup screens do.

The second weakness is the feedback itself. The shake-and-vibrate block is copied twice inside verifyPassword: once for the create mismatch and once for a wrong entry against a stored PIN. confirmNewPassword has no copy at all, so a mismatch while changing the PIN gives only a toast.

Inside each copy, the animation and the vibration share one try block. If loadAnimation or findViewById(R.id.pointsLayout) throws, the vibration never runs. A null vibrator service is handled only because the NullPointerException from v.vibrate(200) lands in the same catch.

I want one private method for a rejected entry that every path uses. It takes the message and runs four steps:
- the shake, in its own try;
- the vibration, in its own try with an explicit null check on the Vibrator;
- the long toast;
- clearEntries.
With separate try blocks, a failure in one kind of feedback no longer cancels the other. As before, the toast and the reset always run.

A second small private method handles the restart of a new PIN. It empties firstEntry, restores the title and the lock-type link, and then hands off to the rejection method with the mismatch message. Both verifyPassword's create branch and confirmNewPassword call it. This keeps the two flows from drifting apart again, as they already have over the shake.

The wrong-PIN path against a stored password keeps its text "Incorrect password." unchanged. It simply goes through the shared method, so its observable behaviour is the same. The one difference is that a failing animation no longer suppresses the vibration. The match paths are not touched: saving pin_password, setting lock_type to 1, finishUnlock, and setResult(RESULT_OK) with finish all stay as they are.

There are some edge cases to check. The restart happens synchronously, but clearEntries still resets enteredPin only after its 200 ms delay. Digits typed in that window behave exactly as they do today, and firstEntry is already empty by the time the next four-digit entry arrives.

Setting the title when the screen guards another app does no harm. In that case the title view is probably set to GONE at startup, so the text is simply not seen. The create flow for another app is unusual anyway, since a stored PIN normally exists by then.

Showing changeTypeText again after a mismatch returns the screen to its first-step state. That state probably had the link visible in create mode, and the link is useful there, since a user struggling with a PIN may prefer a pattern.

The comments that describe the old behaviour need mending too. These are the firstEntry field comment, the example in verifyPassword's doc, the note in confirmNewPassword's doc, and the inline remark about caught failures that now belongs to the new method. clearEntries' own doc says it leaves firstEntry alone, and that stays true, because the reset lives in the restart method and not in clearEntries.

A test should pin down the create flow with no stored PIN. Entering 1234 and then 1243 should leave firstEntry empty, the title reading "Create a new password", and the latest toast reading the new mismatch text. A following 1243, 1243 should then store "1243" in pin_password.

The same should hold when the screen is started with changePassword set. There, a mismatch must also leave firstEntry empty, and a later matching pair should end the screen with RESULT_OK.

A third case should confirm that a wrong entry against a stored PIN still shows "Incorrect password." and leaves pin_password unchanged. The existing test that Back is consumed for another app is not affected, because onKeyDown is not touched.

@@ -62,8 +62,8 @@
     View firstDot, secondDot, thirdDot, fourthDot;
     /**
      * enteredPin collects the digits of the current attempt. firstEntry holds the first of two
-     * entries while a PIN is created, and it stays set after a mismatch, so every later entry is
-     * compared with it.
+     * entries while a PIN is created. A mismatch empties it again, so the next entry starts the
+     * new PIN over instead of being compared with an entry that may have been mistyped.
      */
     String enteredPin = "", firstEntry = "";
     SharedPreferences prefs;
@@ -200,8 +200,9 @@
     /**
      * With no stored pin_password this is the create flow. The first call keeps the entry in
      * firstEntry and asks for it again, and the second must equal it, e.g. 1234 then 1234 stores
-     * "1234" and unlocks, while 1234 then 1243 shakes, shows a mismatch and clears. With a stored
-     * PIN the entry is compared with it directly.
+     * "1234" and unlocks, while 1234 then 1243 shakes, shows a mismatch and starts the new PIN
+     * over, so a third entry of 1243 is a fresh first entry. With a stored PIN the entry is
+     * compared with it directly.
      */
     public void verifyPassword() {
         String password = prefs.getString("pin_password", "");
@@ -227,22 +228,8 @@
 
                     finishUnlock();
                 } else {
-                    // Failures in the animation or vibration, such as a null vibrator service, are
-                    // caught, so the toast and reset below still run.
-                    try {
-                        //shake points
-                        Animation shake = AnimationUtils.loadAnimation(PasswordLock.this, R.anim.shake);
-                        findViewById(R.id.pointsLayout).startAnimation(shake);
-
-                        //vibrate
-                        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        v.vibrate(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Toast.makeText(PasswordLock.this, "Password not matched.", Toast.LENGTH_LONG).show();
-                    clearEntries();
+                    // Either entry may have been the mistyped one, so the new PIN starts over.
+                    restartNewPassword();
                 }
             }
         } else {
@@ -250,20 +237,7 @@
             if (enteredPin.equals(password)) {
                 finishUnlock();
             } else {
-                try {
-                    //shake points
-                    Animation shake = AnimationUtils.loadAnimation(PasswordLock.this, R.anim.shake);
-                    findViewById(R.id.pointsLayout).startAnimation(shake);
-
-                    //vibrate
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    v.vibrate(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Toast.makeText(PasswordLock.this, "Incorrect password.", Toast.LENGTH_LONG).show();
-                clearEntries();
+                rejectEntry("Incorrect password.");
             }
         }
     }
@@ -271,8 +245,8 @@
     /**
      * New-PIN flow, used when changePassword is set. It does the same two-entry check as the
      * create flow but overwrites any stored PIN. On a match it returns RESULT_OK and closes
-     * instead of routing like finishUnlock. A mismatch keeps firstEntry, so the next entry is
-     * compared with the same first PIN.
+     * instead of routing like finishUnlock. A mismatch gives the same shake, vibration and message
+     * as the create flow and empties firstEntry, so the next entry starts the new PIN over.
      */
     public void confirmNewPassword() {
         if (TextUtils.isEmpty(firstEntry)) {
@@ -293,8 +267,7 @@
                 // Called after finish so the screen closes with no exit animation.
                 overridePendingTransition(0, 0);
             } else {
-                Toast.makeText(PasswordLock.this, "Password not matched.", Toast.LENGTH_LONG).show();
-                clearEntries();
+                restartNewPassword();
             }
         }
     }
@@ -334,6 +307,46 @@
                 fourthDot.setSelected(false);
             }
         }, 200);
+    }
+
+    /**
+     * Feedback for a rejected entry: shakes the dots, vibrates, shows the message and clears the
+     * entry. The animation and the vibration are tried separately, so a failure in one, such as a
+     * missing vibrator service, does not skip the other, and the toast and reset always run.
+     */
+    private void rejectEntry(String message) {
+        try {
+            //shake points
+            Animation shake = AnimationUtils.loadAnimation(PasswordLock.this, R.anim.shake);
+            findViewById(R.id.pointsLayout).startAnimation(shake);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            //vibrate
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(200);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(PasswordLock.this, message, Toast.LENGTH_LONG).show();
+        clearEntries();
+    }
+
+    /**
+     * Used when the two entries of a new PIN differ. The held first entry is dropped, because the
+     * screen cannot tell which entry was mistyped, and the title and lock-type link return to the
+     * first step so the user enters the new PIN again from the start.
+     */
+    private void restartNewPassword() {
+        firstEntry = "";
+        titleText.setText("Create a new password");
+        changeTypeText.setVisibility(View.VISIBLE);
+        rejectEntry("Passwords did not match. Please enter the new password again.");
     }
 
     /**
